When dubbing details load, the mood list always preselects its first audio, whatever the user picked there earlier. Someone comparing voices who chose the third mood of one voice, looked at another and then came back finds the first mood selected again. That first mood is also what the view model now holds, so the video can easily be submitted with the wrong one. While the screen stays open, a mood list that loads again should come back with the user's last pick in that list selected. Lists without a pick still start on the first audio, and nothing starts playing by itself.

Every successful result in onDetailsResult is treated as if the user had never seen that list. The handler stops the player, stores the details, sets isUse on audios[0], puts audios[0] into mVM.dubberMood and submits the list. Nothing in that branch asks whether one of these audios was picked before, so an earlier choice is lost as soon as its list is loaded again.

The loss is more than cosmetic, because dubberMood is overwritten together with the highlight. I expect the submission in the view model to read the mood from there, though that still has to be checked. If it does, a user who returns to a voice and goes straight on to generate gets the first mood without having asked for it. The only hint is a highlight that has moved back to the top of the list.

What is missing is a memory of picks that outlives one list. The adapter cannot provide it, since its contents are replaced on every details result. dubberMood cannot either, since it holds a single mood and the preselection overwrites it. So I keep a small set in the activity, chosenMoodUrls, which holds the audioUrl of the last pick from each list. onMoodItemClick fills it and onDetailsResult consults it.

The obvious alternative is a map keyed by the dubber's id, because onDubberListChanged receives a DubberListState. I decide against it because a details result would then have to be matched to the right dubber. If the user taps a mood while the next voice's details are still loading, the pick would be filed under the wrong id. Matching by audioUrl needs no such bookkeeping: a list finds its own pick because the pick is one of its own elements. Remembering the position would be weaker too, since it would select a different mood if the audios arrived in another order.

Take a first list with the sample addresses a1, a2 and a3, and a second with b1 and b2. The user taps a3, loads the second list, taps b2 and then loads the first list again. Under the present lines the last step marks a1 as in use and sets dubberMood to a1. Under the new lines the set holds a3 and b2 by then, findChosenMoodIndex returns 2 for the first list, and both the highlight and dubberMood land on a3. When the second list loads for the first time, the set holds only a3, nothing matches, and the index is 0 as it is today.

Each list must contribute at most one entry, otherwise an older pick could win the search. rememberChosenMood therefore removes the addresses of all audios in the current list before it adds the new one. If the user later taps a1 in the first list, a3 goes and a1 takes its place, while b2 stays for the second list. A repeated tap on the same mood removes and re-adds the same address, so toggling playback does not disturb the memory.

The isUse flags need some care. The present onDetailsResult only ever sets the flag on the first element and never clears it on the others. That is harmless while the index is always 0. Once the index can be 2, a list object that is delivered a second time would still carry the flag on its first element, and two moods would look selected. I therefore write isUse for every audio, true only at the chosen index, which matches the rule in onMoodItemClick that one item is in use at a time.

Some audios may have a missing or empty audioUrl. Such a value could match an unrelated audio in another list, so it is never stored, and that list falls back to its first audio. If two moods in one list share the same address, the first of them is restored. If the server hands out a different address for the same sample on each request, nothing matches and the behaviour is what it is today.

Restoring a pick only selects it. onDetailsResult still calls musicStop first and never calls setMusicPlay, so coming back to a voice stays silent. An empty audios list still skips the preselection, leaves dubberMood alone and empties the adapter. The memory is a plain field of the activity, so it ends with that instance. Surviving recreation would need storage in the view model, and I leave that out.

A test should deliver a list, tap its third item, deliver a different list and then the first one again, and expect only the third audio to have isUse set and dubberMood to hold it. A second case should reuse the same list object, so that a stale flag on the first audio would show up. Two more should cover a list without any pick, which starts on index 0, and a changed pick in the same list, where only the later one is restored.

@@ -4,7 +4,8 @@
  * LiveData observers, then requests categories. Each handler reacts to one result: categories
  * build the tabs and pager, details refill the mood list, and a successful task opens
  * PeascodMotionVideoGenerateActivity. The mood list and MediaMusicPlayerManager share state, since
- * the selected item's isUse and isPlayer flags decide what plays.
+ * the selected item's isUse and isPlayer flags decide what plays. The last mood picked in each list
+ * is remembered while the activity lives, and is selected again when that list is loaded again.
  */
 package com.cyvalia.interdigit.tour.ui.activity
 
@@ -43,6 +44,12 @@
 
     private val moodAdapter by lazy { NewMoodAdapter(this) }
 
+    /**
+     * audioUrl of the last mood picked in each list, at most one per list. The url identifies the
+     * audio by itself, so no dubber id has to be matched to a details result.
+     */
+    private val chosenMoodUrls = mutableSetOf<String?>()
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.peascod_dubbing_activity, 152, mVM)
             .addBindinParam(13, ClickProxy())
@@ -129,13 +136,19 @@
             // Stops any sample still playing before the list is replaced.
             mediaMusicPlayerManager.musicStop()
             mVM.dubberDetails.set(result.result as DubbingDetailsState)
-            // The first audio is preselected only when one exists. An empty list leaves dubberMood
-            // unchanged and empties the adapter.
-            if ((result.result as DubbingDetailsState).audios.size>0){
-                ((result.result as DubbingDetailsState).audios[0] as DubbingDetailsAudiosState).isUse = true
-                mVM.dubberMood.set(((result.result as DubbingDetailsState).audios[0]))
-            }
-            moodAdapter.submitList((result.result as DubbingDetailsState).audios)
+            val audios = (result.result as DubbingDetailsState).audios
+            // The mood picked earlier in this list is preselected, or the first audio when there
+            // was no pick. An empty list leaves dubberMood unchanged and empties the adapter.
+            if (audios.size>0){
+                val moodIndex:Int = findChosenMoodIndex(audios)
+                // Every flag is written, because a list object delivered before may still carry
+                // isUse on another audio.
+                audios.forEachIndexed { index, audio ->
+                    audio.isUse = index == moodIndex
+                }
+                mVM.dubberMood.set(audios[moodIndex])
+            }
+            moodAdapter.submitList(audios)
         }
     }
 
@@ -160,6 +173,27 @@
         }
     }
 
+    /**
+     * Index of the mood picked earlier in this list, or 0 when none of its audios was picked.
+     */
+    private fun findChosenMoodIndex(audios:List<DubbingDetailsAudiosState>):Int{
+        val chosen:Int = audios.indexOfFirst { it.audioUrl in chosenMoodUrls }
+        return if (chosen == -1) 0 else chosen
+    }
+
+    /**
+     * Makes chosen the only remembered mood of this list. Picks from other lists are kept.
+     */
+    private fun rememberChosenMood(audios:List<DubbingDetailsAudiosState>,chosen:DubbingDetailsAudiosState){
+        for (audio in audios){
+            chosenMoodUrls.remove(audio.audioUrl)
+        }
+        // A missing url could match an unrelated audio in another list, so it is not stored.
+        if (!chosen.audioUrl.isNullOrEmpty()){
+            chosenMoodUrls.add(chosen.audioUrl)
+        }
+    }
+
     private fun onMoodItemClick(view: View, state: DubbingDetailsAudiosState,index:Int){
         // Works on a copy of the adapter's list and swaps in fresh copies instead of mutating
         // items, so the submitted list differs from the current one.
@@ -195,6 +229,8 @@
             mediaMusicPlayerManager.musicStop()
         }
         mVM.dubberMood.set(state)
+        // Lets onDetailsResult select this mood again when the same list comes back.
+        rememberChosenMood(list, q)
     }
 
     private fun onDubberListChanged(state:DubberListState?) {
